The daily gas record list is decoded from offset 9 up to -3. That span runs past the end of the decrypted area and into the 32-byte block from -35 to -3 that the MAC check uses. Those bytes can show up as bogus daily readings. Only the decrypted payload should be decoded.

The class sets up two passes before any field is read. The MAC validation at order -51 gets the range 9 to -35 and the parameters "-35" and "-3". The AES replacement at order -50 covers the same 9 to -35 range. So the encrypted payload ends at -35, and the bytes from -35 to -3 hold the MAC material that the validation consumes. The tail after -3 is probably checksum and end marker. The `dailyGasRecord` field is annotated with start "9" and end "-3", so `CzghDayGasRecord` receives the decrypted payload plus the 32 MAC bytes. A decoder that builds a Date-to-BigDecimal map most likely steps through fixed-width entries. It would therefore turn those trailing MAC bytes into extra days with meaningless consumption values, or fail on a partial entry.

The fix is to end the record span where the replaced region ends, at "-35". `beginDate` can stay as it is. Its 9 to 12 range lies well inside the decrypted payload. The overlap with the record span also looks intentional: `CzghDayGasRecord` probably reads the start date from the head of its span to date each entry, so I keep start "9". I also considered trimming in the converter, but that class is shared, and the offsets belong in this command's annotations next to the validation and replacement ranges. Two comments describe the old span: the class header says "9 to -3 goes to CzghDayGasRecord", and the field comment sits beside the annotation. Both need to state the new bound and why it sits there.

Take a frame of N bytes. Today the converter sees bytes 9 through N-3, which is the decrypted records plus 32 bytes of MAC. With end "-35" it sees bytes 9 through N-35, which is exactly what `JxrqAesReplaceMethod` rewrote. The map then has one entry per decrypted record and nothing derived from the MAC. This assumes the replacement keeps the payload length, so the negative offsets still line up; that probably holds, given that the validation uses the same offsets. A test should decode a known frame and check that the map size equals the number of encoded days, with the MAC bytes contributing no entry.

@@ -2,8 +2,9 @@
  * Describes the reply that holds daily gas-use records counted from a start date. Its checking and
  * rewriting follow the other encrypted replies: a MAC validation at order -51 and an AES
  * replacement at order -50, both over 9 to -35. Two fields then read overlapping spans. The start
- * date comes from 9 to 12 as BCD with the pattern yyMMdd. The whole span 9 to -3 goes to
- * CzghDayGasRecord, which builds a Date-to-BigDecimal map.
+ * date comes from 9 to 12 as BCD with the pattern yyMMdd. The decrypted span 9 to -35 goes to
+ * CzghDayGasRecord, which builds a Date-to-BigDecimal map. The bytes from -35 to -3 are the MAC
+ * material used by the validation and are not part of the record data.
  */
 package com.cymevio.protocol.jk.jxrq.inward;
 
@@ -38,9 +39,10 @@
     @Convert(start = "9", end = "12", operation = BcdDateConvertMethod.class, parameters = "yyMMdd")
     private Date beginDate;
     // Starts at 9, like beginDate, so the start-date digits also lie inside the span that
-    // CzghDayGasRecord receives.
+    // CzghDayGasRecord receives. Ends at -35, where the AES-replaced payload ends, so the MAC
+    // bytes between -35 and -3 are never decoded as daily records.
     @JsonProperty("日用气记录")
-    @Convert(start = "9", end = "-3", operation = CzghDayGasRecord.class)
+    @Convert(start = "9", end = "-35", operation = CzghDayGasRecord.class)
     private Map<Date, BigDecimal> dailyGasRecord;
 
     public String getCommandId() {
